When a payment is still open after the tenth status query and the cashier closes the "no result" alert, the dialog forgets that trade. Confirming the same code again creates a brand-new trade for the same bill instead of asking about the one already sent. Pressing cancel also reports the payment as cancelled without any warning, even though the customer may already have paid.

A trade whose result is still unknown should be checked again when the same code is confirmed. Cancelling while such a trade is open should ask the cashier first. The alert should tell the cashier that the same code can be confirmed again.

Each of the three polling loops, queryTransResultZFB, queryTransResultWX and queryTransResultSylalinPay, stops once mQueryTimes climbs past 10. At that point it closes the progress view and shows a choice titled "交易失败" with "取消" and "继续查询". Picking "继续查询" sets mQueryTimes back to 1 and asks again. "取消" has a null callback, so it only closes the alert. The payment dialog stays open with the code still in the field. The trade has already reached the gateway at that point: the create step answered with neither success nor failure, which is the only way a loop starts.

From that state the cashier has two buttons, and both behave badly. Confirm goes through onConfirm, which reads the field and, unless it is empty, calls createTrans. createTrans picks the route again and calls a createTrans* method, which builds a fresh request model and submits a new trade. That model is probably keyed to the current bill number again, so the gateway either refuses a duplicate order number or charges under a second trade. Cancel goes through onCancel, which reports failure with every value null and dismisses. With the default block that is event 5, the sale screen treats the payment as abandoned, and a trade that may have been paid is simply dropped.

The dialog already keeps everything needed to ask about the old trade again. mPayWay still names the route, and the request models mWxPayInfo, mAlipayInfoV2 and mSylaLinPayRequestParam still hold the original trade, because only the createTrans* methods overwrite them. queryTransResult dispatches on mPayWay. So resuming is just a matter of resetting the counter and calling the dispatcher, as the "继续查询" choice already does. What is missing is state: the dialog cannot tell whether a trade was left unresolved, or which code it belonged to.

I add two fields next to mQueryTimes. mTransAuthCode is the code of the trade created last. mTransUnresolved is true only while that trade's query loop has stopped without a final answer. createTrans sets both just before the switch that calls a createTrans* method, storing the code and clearing the flag. That point comes after the route chain, so an unrecognised code returns with its alert first and leaves an earlier unresolved trade marked as it was. I record the code there rather than reading the field at give-up time, because the field is only what the cashier happens to see, and the trade belongs to the code that was actually submitted.

The flag is set in one place. I pull the three identical give-up branches into a single helper, onQueryUnresolved. It marks the trade unresolved, dismisses the progress view and shows the same choice. Its "继续查询" callback clears the flag, resets mQueryTimes to 1 and calls queryTransResult. This changes nothing for WX or SylaLinPay, whose retry already went through the dispatcher. For Alipay the retry used to call queryTransResultZFB directly, and now it reaches the same method because mPayWay is "ZFB" whenever that loop runs. The message gains a short clause telling the cashier that confirming the same code later resumes the query. The title, the button labels and the order of actions stay as they are.

I clear the flag when polling resumes and set it only when polling stops, and that choice is deliberate. The other option is to mark a trade open from the moment the create step says "waiting" until it succeeds or fails. But then a confirm during an active loop, for example from the editor action, would start a second parallel loop sharing mQueryTimes and mProgressFragment. With my rule, a resume can happen only when no loop is running. The FAILED and SUCCESS branches of the loops need no change, because the flag is already false while a loop runs.

onConfirm gets one check after the empty-field alert and before createTrans. If mTransUnresolved is set and the field's text equals mTransAuthCode, it clears the flag, sets mQueryTimes to 1 and calls queryTransResult instead of creating a trade. The loops already show a new progress view when the old one is gone or hidden. So the cashier sees "正在查询支付结果，第1次查询" again, and the result ends in onPaySuccess, the failure alert or another give-up, exactly as before. Since every confirm path ends in onConfirm, this covers the keypad, the Enter key and the search action alike.

A different code still creates a new trade, as it does today. I do not want to block that: a customer who shows a fresh code has usually moved on from the old one, and refusing it would leave the cashier stuck. Once the new trade is submitted, createTrans resets the state to the new code, and the old trade is no longer tracked. That matches today's behaviour for that case.

onCancel gets a guard. With no unresolved trade it does exactly what it does now. The report-and-dismiss step moves into a small reportCancel method so that both paths share it. With an unresolved trade it shows a choice first, warning that the customer may already have paid. "返回" keeps the dialog open, and "放弃收款" clears the flag and reports the cancel. I call SylalinAlertDialog.choice the same way the loops already do, with a null first callback and a lambda for the second. The throttle on the cancel button still sits in front of it.

The verify button is left alone. It dismisses and calls onVerify, and verifying a payment is precisely what a cashier with an unresolved trade may want to do. The catch blocks in the loops are also left alone. Their failures come from handling an answer, such as logging or reading fields of data, not from a trade that is still open, and they keep showing their alert as before.

Here is a concrete case: a WeChat code "134567890123456789" with the route settled as "WX". After the tenth query mQueryTimes is 11, and the choice appears. The cashier picks "取消" and presses confirm again. Today that calls createTransWX, which builds a new mWxPayInfo and submits a second trade. With the new lines, mTransUnresolved is true and the text matches mTransAuthCode, so queryTransResultWX runs on the original mWxPayInfo with the counter at 1. If the cashier instead types "28" followed by an Alipay code, that code differs, createTrans routes it to "ZFB", the state now tracks the new code, and a new trade is created as before.

For cancel in the same situation: today the default block posts event 5 right away. Afterwards the cashier first sees "交易结果未知", and event 5 is posted only after "放弃收款" is chosen. When no trade is unresolved, for example before any confirm or after a FAILED answer, cancel behaves exactly as it does now.

Some comments need mending. The mQueryTimes description now also names the resume by confirm as a reset to 1. The onCancel description gains the guard. The WX loop's note about its retry going through the dispatcher moves into the helper's context. The Alipay comment about the cashier stopping or restarting is reworded for the shared helper.

A test should pin down several points. A confirm with the same code after the give-up calls no create step and restarts the counter at 1. A confirm with a different code creates a trade and resets the tracked code. A code rejected by createTrans leaves the unresolved flag intact. "继续查询" clears the flag. Cancel reports immediately without an unresolved trade, and only after the second choice with one. The public factories, the callback interface and the texts of every other alert stay unchanged, so existing callers see no difference until a trade actually goes unresolved.

@@ -394,9 +394,22 @@
 
     /**
      * Reports failure with every value null, including detail, then closes. With the default
-     * block, this posts event 5.
+     * block, this posts event 5. While a trade is unresolved (its query loop gave up without a
+     * final answer) the cashier is asked first, since the customer may already have paid.
      */
     private void onCancel() {
+        if (mTransUnresolved) {
+            SylalinAlertDialog.choice(mActivity, "交易结果未知", "该付款码的交易尚未查询到结果，顾客可能已付款。确定放弃本次收款？", "返回", null, "放弃收款", () -> {
+                mTransUnresolved = false;
+                reportCancel();
+            });
+            return;
+        }
+
+        reportCancel();
+    }
+
+    private void reportCancel() {
         mCompleteBlock.onComplete(false, null, 0, null, null, null, null, null);
         dismissAllowingStateLoss();
     }
@@ -411,6 +424,16 @@
         // An empty field shows an alert and starts no trade.
         if (TextUtils.isEmpty(authCode)) {
             SylalinAlertDialog.show(mActivity, "请扫描支付宝或微信付款码", null);
+            return;
+        }
+
+        // The same code as an unresolved trade asks about that trade again instead of submitting
+        // a second one for the same bill. The route and request model are still those of the
+        // original trade.
+        if (mTransUnresolved && authCode.equals(mTransAuthCode)) {
+            mTransUnresolved = false;
+            mQueryTimes = 1;
+            queryTransResult();
             return;
         }
 
@@ -432,9 +455,17 @@
     /**
      * Query counter shared by the three polling loops. A create step sets it to 1, and each query
      * shows it and then adds one. The loop stops asking after the tenth query, and the retry
-     * choice resets it to 1.
+     * choice or confirming the same code of an unresolved trade resets it to 1.
      */
     private int mQueryTimes = 0;
+
+    /**
+     * The code of the trade submitted last, and whether its query loop stopped after the tenth
+     * query without a final answer. The flag is false while a loop runs, so a resume never starts
+     * a second loop beside a running one. createTrans resets both for every new trade.
+     */
+    private String mTransAuthCode;
+    private boolean mTransUnresolved = false;
 
     /**
      * The route is chosen from the first digit of the code. With face pay on, or SylaLinPay off,
@@ -483,6 +514,11 @@
                 return;
             }
         }
+
+        // Only a recognised code gets here, so a rejected code leaves an unresolved trade as it
+        // was. From now on the new trade is the one tracked.
+        mTransAuthCode = authCode;
+        mTransUnresolved = false;
 
         // Every SXP_* value falls through to the default branch, so a new SylaLinPay route needs no
         // new case here.
@@ -694,13 +730,9 @@
                     // A queried Alipay success reports send_pay_date as the trade time.
                     onPaySuccess(data.trade_no, data.out_trade_no, data.send_pay_date);
                 } else if (mQueryTimes > 10) {
-                    mProgressFragment.dismissAllowingStateLoss();
                     // After ten queries the progress closes, and the cashier can either stop or
-                    // restart the count at 1 and query again.
-                    SylalinAlertDialog.choice(mActivity, "交易失败", "未能查询到交易结果", "取消", null, "继续查询", () -> {
-                        mQueryTimes = 1;
-                        queryTransResultZFB();
-                    });
+                    // restart the count at 1 and query again, now or by confirming the same code.
+                    onQueryUnresolved();
                 } else {
                     // The 3-second wait runs on a plain thread so the main thread is not blocked.
                     // The next query is then posted back to the main thread.
@@ -747,14 +779,10 @@
                     mProgressFragment.dismissAllowingStateLoss();
                     onPaySuccess(data.transaction_id, mWxPayInfo.out_trade_no, ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 } else if (mQueryTimes > 10) {
-                    mProgressFragment.dismissAllowingStateLoss();
-                    SylalinAlertDialog.choice(mActivity, "交易失败", "未能查询到交易结果", "取消", null, "继续查询", () -> {
-                        mQueryTimes = 1;
-                        // The retry choice goes through the dispatcher, while the timed retry
-                        // below calls the WeChat query directly. Both reach queryTransResultWX
-                        // because mPayWay is WX.
-                        queryTransResult();
-                    });
+                    // The retry choice goes through the dispatcher, while the timed retry below
+                    // calls the WeChat query directly. Both reach queryTransResultWX because
+                    // mPayWay is WX.
+                    onQueryUnresolved();
                 } else {
                     new Thread(() -> {
                         try {
@@ -798,11 +826,7 @@
                     // A queried SylaLinPay success reports the trade_time from the answer.
                     onPaySuccess(data.trade_no, data.out_trade_no, data.trade_time);
                 } else if (mQueryTimes > 10) {
-                    mProgressFragment.dismissAllowingStateLoss();
-                    SylalinAlertDialog.choice(mActivity, "交易失败", "未能查询到交易结果", "取消", null, "继续查询", () -> {
-                        mQueryTimes = 1;
-                        queryTransResult();
-                    });
+                    onQueryUnresolved();
                 } else {
                     new Thread(() -> {
                         try {
@@ -824,6 +848,22 @@
                 mProgressFragment.dismissAllowingStateLoss();
                 SylalinAlertDialog.show(mActivity, "交易失败", e.getLocalizedMessage());
             }
+        });
+    }
+
+    /**
+     * Ends a query loop that reached the tenth query without a final answer. The trade is marked
+     * unresolved, so confirming the same code later asks about it again and cancel asks before
+     * giving it up. "继续查询" resumes at once through the dispatcher, which reaches the loop of
+     * mPayWay.
+     */
+    private void onQueryUnresolved() {
+        mTransUnresolved = true;
+        mProgressFragment.dismissAllowingStateLoss();
+        SylalinAlertDialog.choice(mActivity, "交易失败", "未能查询到交易结果，重新确认同一付款码可继续查询", "取消", null, "继续查询", () -> {
+            mTransUnresolved = false;
+            mQueryTimes = 1;
+            queryTransResult();
         });
     }
 
